Operators who onboard or refresh a tenant must reload several strategy aliases one at a time. Each failed alias has to be spotted by checking its returned string. The management interface should load a list of aliases for one tenant in a single call. It should report which aliases failed and with which error code. A failure on one alias must not stop the others from loading.

Today `loadStrategy` handles exactly one tenant/alias pair. It saves the tenant's cached strategy for that alias, clears it, and calls `strategyLoader.loadExecutableStrategy`. It returns an empty string on success. On a `JSEMException` it puts the old strategy back, if there was one, and returns the exception's error code. That contract suits one alias. A tenant usually has several aliases, though, so callers loop themselves and compare each result against the empty string. The tests already call `loadStrategy` twice in a row, but with different tenants and the same alias, which is not this pattern.

I want a bulk method on the same class. It takes a tenant ID and a varargs list of alias names and returns a map from alias name to error code, holding only the aliases that failed. An empty map means everything loaded. I build it on `loadStrategy` rather than calling the loader and cache directly. That way each alias gets exactly the same clear-then-restore behaviour, and there is only one place that knows how a failure is turned into an error code. I considered making the batch all-or-nothing, restoring every alias if any fails. But the single-alias method already treats aliases independently. Undoing aliases that loaded successfully would also mean holding several old strategies at once and replaying `addToCache` for them. That is a different contract from what the class offers now. Keeping each alias independent is the least surprising choice.

The map is a `LinkedHashMap`, so failures come back in the order the aliases were given. That keeps a printed report readable. A duplicated alias in the list is loaded twice, like two separate calls. If its first attempt fails and a later one succeeds, I remove the entry again, so the map describes the final state of each alias rather than its first attempt. An empty alias list loops zero times and returns an empty map. A null error code from the exception is not the empty string, so it is still recorded as a failure, with a null value. `LinkedHashMap` permits that. The existing methods stay untouched, so `loadStrategy("acme", "MTSCORE")` still returns "" exactly as today. The only other change is the two `java.util` imports.

As an example, take `loadStrategies("acme", "MTSCORE")` where that alias loads. It calls `loadStrategy("acme", "MTSCORE")`, gets "", and returns an empty map. Now take `loadStrategies("acme", "MTSCORE", "BROKEN")` where the second alias throws. "MTSCORE" is replaced with the newly loaded strategy. "BROKEN" gets back whatever strategy was cached for it before, if any. The result is a one-entry map from "BROKEN" to that exception's error code. Before this method, the caller needed two calls and two string checks to learn the same thing.

A test should check four things. First, an all-success call returns an empty map. Second, a mix of good and bad aliases reports only the bad one, with its code, and leaves the good one retrievable through `getCachedStrategy`. Third, a duplicated alias that ends in success is not reported. Fourth, calling with no aliases returns an empty map.

@@ -1,4 +1,7 @@
 package com.zalmeto.eda.decisionagent.jsem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalmeto.eda.component.decisionagent.AMultiTenantStrategyLoader;
 import com.zalmeto.eda.component.decisionagent.IExecutableStrategy;
@@ -54,6 +57,34 @@
     }
 
     /**
+     * Loads several strategies for a specific tenant. Each alias is loaded
+     * independently as by {@link #loadStrategy(String, String)}, so a failure
+     * for one alias restores that alias's previous strategy and does not stop
+     * the remaining aliases from loading.
+     * 
+     * @param tenantId
+     *            tenant ID name.
+     * @param aliasNames
+     *            names of strategy aliases, loaded in the given order.
+     * @return error codes keyed by alias name for every alias whose final load
+     *         attempt failed, in load order; an empty map if all aliases loaded.
+     */
+    public Map<String, String> loadStrategies(String tenantId,
+            String... aliasNames) {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (String aliasName : aliasNames) {
+            String errorCode = loadStrategy(tenantId, aliasName);
+            if ("".equals(errorCode)) {
+                // A later successful load of a repeated alias clears its failure
+                failures.remove(aliasName);
+            } else {
+                failures.put(aliasName, errorCode);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Removes strategy from cache.
      * 
      * @param tenantId
